Inviting contacts by SMS texts every entry in the selected phone list exactly as it comes out of the split. A number that appears twice gets the invitation twice. A blank entry, for example from two commas in a row, is passed straight to the SMS sender. The success toast also never says how many people were texted. Each distinct number should be texted once, blanks skipped, and the toast should give the count.

Right now SendSms asks the server for an invitation code. If the status is 1, it builds one message, splits phone_dipilih on a comma followed by any number of spaces, and calls sendMultipartTextMessage for every resulting string. Nothing checks those strings. Duplicates in the selection each get a text. A blank piece from ",," or a trailing-space piece like "0811 " is passed on unchanged. An empty destination is probably rejected by SmsManager with an IllegalArgumentException. The try block only catches JSONException and NullPointerException, so that exception would escape doInBackground instead of being reported. When it all works, onPostExecute shows a bare "Invitation sent", which says nothing about how many friends were actually texted.

One fix would be to tighten the split regex, but a regex cannot remove repeats. Another would be to clean the list in the fragment that produces it, but that code is shared and would change what the fragment hands to anyone else. It is simpler to clean up at the point of sending. I trim each piece and skip it if it is empty or was already texted. The numbers that really get a message go into a small list, and its size is stored in a new counter on the task, next to sukses. onPostExecute reads that counter when sukses is 1 and puts it in the toast, using "friend" for one and "friends" otherwise. The counter starts at 0, just as sukses does, so the failure paths behave exactly as before and still show no success toast.

Some examples, assuming the server returns status 1. For "0811, 0812,0811" the split gives "0811", "0812" and "0811". Today that sends three texts and shows "Invitation sent". With the change it sends two texts and shows "Invitation sent to 2 friends". For "0811,,0812" the split gives "0811", "" and "0812". Today the empty piece probably makes the send throw partway through the loop. With the change the empty piece is skipped and the toast reads "Invitation sent to 2 friends". A selection of a single number gives "Invitation sent to 1 friend".

There is one edge case: a selection made only of separators and spaces passes the emptiness check before the dialog, but it leaves nothing to send. The server is still asked for a code. No SMS goes out, and the toast reports 0 friends, which is honest. The message text, the request parameters sent to the server and the order of the sends stay the same, so nothing the server relies on changes. The existing comment above the loop gets an extra sentence about the skipping. The comment about the split stays true.

A test should feed phone_dipilih with a repeated number and an empty segment and a stubbed status-1 response. It should then check that only the distinct non-blank numbers are passed to the SMS sender, and that the toast names that count.

@@ -509,6 +509,11 @@
 			 * when it is 1, so a null response or parse error gives no success toast.
 			 */
 			int sukses = 0;
+			/**
+			 * Number of distinct, non-blank phone numbers that were actually texted; stays 0 when
+			 * the request fails.
+			 */
+			int jumlahTerkirim = 0;
 		    @Override
 		    protected void onPreExecute() {
 		        super.onPreExecute();
@@ -548,11 +553,20 @@
 					String[] numbers = phone_dipilih.split(", *"); 
 					
 					// Every number gets the same message, already split into SMS-sized parts, with
-					// no send or delivery callbacks.
+					// no send or delivery callbacks. Blank entries and numbers already texted are
+					// skipped, so nobody receives the invitation twice.
+					List<String> terkirim = new ArrayList<String>();
 					for(String number : numbers)
 					{
-						sms.sendMultipartTextMessage(number, null, parts, null, null);
-					}
+						String nomor = number.trim();
+						if(TextUtils.isEmpty(nomor) || terkirim.contains(nomor))
+						{
+							continue;
+						}
+						sms.sendMultipartTextMessage(nomor, null, parts, null, null);
+						terkirim.add(nomor);
+					}
+					jumlahTerkirim = terkirim.size();
             	} catch (JSONException e) {
             		e.printStackTrace();
             		// A JSON error, for example a missing "status", is reported as a server error
@@ -572,7 +586,8 @@
 		    	// The progress dialog is always dismissed, even when the request failed.
 		    	if(sukses == 1)
 		    	{
-		    		Toast.makeText(getApplicationContext(), "Invitation sent", Toast.LENGTH_LONG).show();
+		    		String teman = jumlahTerkirim == 1 ? " friend" : " friends";
+		    		Toast.makeText(getApplicationContext(), "Invitation sent to " + jumlahTerkirim + teman, Toast.LENGTH_LONG).show();
 		    	}
 		    }
 		}
